The button panel's tile entity has no proper notion of pressing or releasing a button. Outside code sets a count by hand and then forces a full block update and neighbour notification, even when the button was already held and the output does not change. When several buttons run out on the same tick, each one triggers its own update and notification. A panel with more than 16 buttons also crashes when asked for its bundled signal. I want the panel itself to own press and release, to send an update only when the output actually changes, and to be safe for any button count.

Today the tile entity only stores state and counts it down. The server tick walks `buttons` and decrements any positive `ticksDown`. When a count reaches zero it calls `notifyOfChange`, which marks the tile dirty, marks the block for an update that goes to clients, and notifies the neighbouring blocks. Pressing is done outside the class: the block writes `panel.buttons[i].ticksDown = 20` and then calls `panel.notifyOfChange()` on every press. The tile cannot tell whether that press changed anything.

The first weakness is in the tick. `notifyOfChange` sits inside the loop, so it runs once for each button that reaches zero. If two buttons were pressed on the same tick, both counts hit zero together, and the panel sends two update marks and two rounds of neighbour notification within one tick. Take buttons 2 and 5, each with `ticksDown` of 1. The current code gives two `notifyOfChange` calls. Each one reports a state neighbours have not already read, and the first one shows them a state in which button 5 is still held. I want the loop to collect whether anything was released and notify once after it finishes. The same example then gives a single call, with both bits already clear in `getBundledSignal`.

While rewriting the tick I will move the `field_72995_K` check out of the loop. Right now it is tested per button as part of the condition. Its only effect is that a client never decrements, and an early return for the client keeps that meaning and says it plainly. The pre-decrement stays as it is. A count above zero drops by one per server tick, only the transition to exactly zero counts as a release, and a count at zero or below is never touched. The decrements on ticks that release nothing still do not mark the tile dirty, exactly as now. I am not widening this change to cover that.

The second weakness is `getBundledSignal`. It allocates 16 bytes but loops up to `buttons.length`. A subclass with seventeen buttons gets an index out of bounds at `signal[16]` the first time a cable reads it. A bundled cable has only 16 colours, so the sensible behaviour is to drive the first sixteen and leave the rest off the wire. I will bound the loop by the smaller of the two lengths. For panels of 16 buttons or fewer the output is unchanged: a keypad with buttons 2 and 5 held still yields {0, 0, -1, 0, 0, -1, 0, ...}, and the existing test expects exactly that.

The third part is the missing press and release operations. I considered only adding a dirty check inside `notifyOfChange`, but that method cannot know the previous state: the caller has already overwritten `ticksDown` before calling it. The state change has to be observed where it happens, so the panel needs its own `press(index, ticks)` and `release(index)`.

A press on a released button sets the count and calls `notifyOfChange`, because the output really does flip. A press on a button that is already down only extends the count if the new value is larger, and then just calls `func_70296_d` so the longer hold is saved. The signal stays -1 either way, so neither clients nor neighbours need to hear about it. The client's copy of the count can drift in that case, but the client never counts down, and what it sees is only whether the count is above zero. For example, if a button has 5 ticks left, `press(i, 20)` gives it 20 ticks and marks the tile dirty, with no block update. `press(i, 3)` leaves it at 5 and does nothing. A press with zero or fewer ticks is treated as a release rather than storing a count that would never tick.

`release` clears a positive count and notifies. It does nothing for a button that is already released, so the tick's zero-transition and an explicit release can never both report the same event. I will also add `isPressed(index)`, use it inside `getBundledSignal`, and let other code read a button's state without repeating the `ticksDown > 0` rule.

The existing path stays valid. Writing `ticksDown = 20` directly and calling `notifyOfChange` still works as it does now, because `notifyOfChange`, its public signature and its three effects are unchanged. The block can move to `press` later, and nothing forces it to. NBT keys, their values and the update packet are untouched. Saved worlds and the client protocol are unaffected, and `rotation` is still written and read raw. An out-of-range index passed to `press`, `release` or `isPressed` throws from the array access, as touching `buttons[i]` directly would. The header comment describes the notify-per-zero behaviour, so it has to be corrected to describe the single notification per tick and to mention the new operations.

A test should pin down several things. Two buttons set to 1 and ticked once both read as released, and the block is notified once. A panel built with more than 16 buttons returns a 16-byte signal without throwing. Pressing an already held button with a longer duration raises `ticksDown` without a neighbour notification, and a shorter one leaves it alone. `release` on a held button zeroes it and clears its bit, and `release` on a released button is a no-op. The existing round trip through `func_145844_m` and `onDataPacket` should still give the client the same counts and rotation, because that code does not change.

@@ -1,8 +1,9 @@
 /*
- * Tile entity for a panel whose buttons each count down while pressed. The block sets a count to
- * 20 and calls notifyOfChange; every server tick lowers each count and notifies again on the tick
- * it reaches zero. Counts and rotation are saved as NBT, and the update packet carries that same
- * NBT for onDataPacket to load.
+ * Tile entity for a panel whose buttons each count down while pressed. A button is pressed either
+ * through press, which only notifies when the button was released, or by setting its count and
+ * calling notifyOfChange. Every server tick lowers each count and, if any reached zero on that
+ * tick, notifies once. Counts and rotation are saved as NBT, and the update packet carries that
+ * same NBT for onDataPacket to load.
  */
 package org.solnetec.hexicube.blocks;
 
@@ -31,12 +32,21 @@
 
     @Override
     public void func_145845_h() {
+        // Only the server counts; clients learn of releases from the update packet.
+        if (field_145850_b.field_72995_K) {
+            return;
+        }
+        boolean released = false;
         for (ButtonSlot button : buttons) {
-            // Only the server counts; the pre-decrement notifies once per press, on the tick the
-            // count hits zero, and a count already at zero stays put.
-            if (!field_145850_b.field_72995_K && button.ticksDown > 0 && --button.ticksDown == 0) {
-                notifyOfChange();
+            // The pre-decrement marks a release once per press, on the tick the count hits zero,
+            // and a count already at zero stays put.
+            if (button.ticksDown > 0 && --button.ticksDown == 0) {
+                released = true;
             }
+        }
+        // Buttons letting go on the same tick share one update and one neighbour notice.
+        if (released) {
+            notifyOfChange();
         }
     }
 
@@ -47,11 +57,47 @@
         field_145850_b.func_147459_d(field_145851_c, field_145848_d, field_145849_e, func_145838_q());
     }
 
+    /**
+     * Holds the button at index down for at least the given number of ticks. Clients and
+     * neighbours are only told when the button goes from released to pressed; pressing a button
+     * that is already down just extends its count. A count of zero or less releases it.
+     */
+    public void press(int index, int ticks) {
+        if (ticks <= 0) {
+            release(index);
+            return;
+        }
+        ButtonSlot button = buttons[index];
+        if (button.ticksDown <= 0) {
+            button.ticksDown = ticks;
+            notifyOfChange();
+        } else if (ticks > button.ticksDown) {
+            // The output stays on, so only the longer hold needs saving.
+            button.ticksDown = ticks;
+            func_70296_d();
+        }
+    }
+
+    // Lets the button at index go at once; a button that is already released is left alone.
+    public void release(int index) {
+        ButtonSlot button = buttons[index];
+        if (button.ticksDown > 0) {
+            button.ticksDown = 0;
+            notifyOfChange();
+        }
+    }
+
+    public boolean isPressed(int index) {
+        return buttons[index].ticksDown > 0;
+    }
+
     public byte[] getBundledSignal(int dir) {
         byte[] signal = new byte[16];
-        for (int i = 0; i < buttons.length; i++) {
+        // A bundled cable has 16 colours, so buttons past the sixteenth drive no wire.
+        int wired = Math.min(buttons.length, signal.length);
+        for (int i = 0; i < wired; i++) {
             // 255 cast to a byte is -1; slots past the button count stay 0.
-            signal[i] = (byte)(buttons[i].ticksDown > 0 ? 255 : 0);
+            signal[i] = (byte)(isPressed(i) ? 255 : 0);
         }
         return signal;
     }
